When a magazine page cannot be loaded, because the device is offline or the download fails, the page area is replaced by a no-connection message. The only way to try again is to leave the page and come back, or send the app to the background and reopen it, so that the fragment starts again. Readers who regain a connection while looking at the message have no direct way to recover. Tapping the no-connection message should load the page again right away, and a retry should behave like a fresh load.

Today all of the page loading lives in onStart. It looks the URL up in ImageLoader's disk cache. On a hit it shows the cached file. On a miss it checks the connection and then either downloads with a progress bar or hides issuePageContainer and shows noInternetConnectionTextView. The download's onLoadingFailed callback ends in that same state. Once the message is up, nothing in the fragment ever tries again until onStart runs, and that only happens when the fragment comes back to the foreground. The onStart javadoc says as much.

The natural fix is to make the message itself the retry control. A reader who sees it knows the page is missing and will tap it. To let a tap do the same work as onStart, I move the body of onStart into a private method, loadPageImage. onStart then only calls super.onStart() and that method. The body keeps its structure, its branches and its callbacks, so what onStart does on every start stays the same.

I considered calling onStart() from the click listener directly. I rejected it because calling a lifecycle method by hand would also re-run super.onStart(). Wiring a separate retry button into the layout is outside what this class can do on its own, so the existing message view takes the listener. I set that listener in onCreateView next to the other two tap listeners, just before the view is returned.

There is one visible trade-off. The message view probably sits inside issuePageRoot. Today it is likely not clickable, so a tap on it falls through to the root's listener and runs singleTapHandler. Once it has its own listener, it consumes the tap, and singleTapHandler no longer runs for taps on the message. Taps on the rest of the root and on the image view still run singleTapHandler exactly as before. I think that is right: on a page with no image, retrying is the more useful response. I state it in a comment so it does not look accidental.

Repeated taps should not pile up downloads. I add an isPageLoading flag. It is set just before imageLoader.loadImage and cleared in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Only the tap listener checks it. onStart keeps starting a fresh download whenever it misses the cache, exactly as it does now, so the lifecycle path does not change. The message normally shows only when no download is running, so the guard mostly covers rapid double taps and an odd ordering of callbacks.

A retry reuses state left behind by the failed attempt, so two branches need small repairs. In the download branch, the progress bar keeps whatever value the last onProgressUpdate set. For example, a download that failed after 300 of 1200 bytes leaves the bar at (300/1200)*100 = 25. A retry would show 25 until its first progress callback. I reset the bar to 0 before each new download. Its alpha is only faded to 0 in onLoadingComplete, and a page shows the message after a successful load only if its cached file has since gone, so the alpha needs a reset only in that case. The download branch already makes issuePageContainer visible and hides the message.

The cache-hit branch is the other case. It only hides issuePageImageLoader and shows issuePageImageWaiting. Nothing there makes the page area visible again. Suppose the page was shown as offline, and the same URL then landed in the disk cache, probably because another fragment fetched it. A retry would then set the image inside a container that is still GONE. I make that branch show issuePageContainer and hide the message as well. On a first start the container is presumably already visible, so this changes nothing there. The same repair also helps a plain onStart on a view that kept its offline state across stop and start.

Take the two inputs in turn. Offline, then the connection returns, then the reader taps the message. Today nothing happens, or singleTapHandler runs. After the change, loadPageImage misses the cache, sees the network, shows the container with the bar at 0 and downloads. If the reader taps while still offline, the else branch simply shows the message again, which costs nothing. isNetworkAvailable uses getActivity(), and taps only arrive while the view is attached to the activity. I widen its comment so it no longer names onStart as the only caller.

I also update the comments that describe the old behaviour. The class header should say the message can be tapped to retry. The onStart javadoc should mention the tap as well as the return to the foreground. The public fields issuePageImageURL and issuePageImageView, and the public checkBookmarkStatus, keep their names and behaviour. The viewer activity and the viewer test use exactly those, so they are unaffected.

A test should pin down four things. Start the fragment offline, restore the network, click noInternetConnectionTextView, and expect issuePageImageView to become ready with the container visible and the message gone. A second click during the download must not start another load. A retry after a partial failure must start its bar from zero. A tap on the message must no longer run singleTapHandler, while a tap on the image still does.

@@ -4,7 +4,8 @@
  * time the fragment starts. A page already in ImageLoader's disk cache is shown straight from its
  * file. Otherwise, if there is a network connection, the page is downloaded through ImageLoader
  * with a progress bar, and once it is done the file the loader cached is handed to the view. With
- * no connection, the page area is replaced by a no-connection message.
+ * no connection, the page area is replaced by a no-connection message; tapping that message tries
+ * the page again.
  */
 package com.jalrarel.soltelio;
 
@@ -42,6 +43,9 @@
     public SubsamplingScaleImageView issuePageImageView;
     private View issuePageLayoutView;
     private Runnable singleTapHandler;
+    // True while a download started here is running, so a tap on the no-connection message does
+    // not start a second one.
+    private boolean isPageLoading;
 
     // newInstance constructor for creating fragment with arguments
     static Fragment_IssueSinglePage init(String pageImageURL,
@@ -103,6 +107,19 @@
             }
         });
 
+        // Tapping the no-connection message tries the page again right away instead of waiting for
+        // the fragment to come back to the foreground. The message takes the tap, so a tap on it
+        // no longer reaches singleTapHandler.
+        issuePageLayoutView.findViewById(R.id.noInternetConnectionTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A download already under way is left to finish rather than started twice.
+                if (!isPageLoading) {
+                    loadPageImage();
+                }
+            }
+        });
+
         return issuePageLayoutView;
     }
 
@@ -115,16 +132,27 @@
 
     /**
      * Runs on every start, so a page that failed offline is tried again when the fragment comes
-     * back to the foreground.
+     * back to the foreground. A tap on the no-connection message tries again as well.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadPageImage();
+    }
+
+    /**
+     * Shows the page from the disk cache, downloads it when online, or shows the no-connection
+     * message. Called from onStart and again when the no-connection message is tapped.
+     */
+    private void loadPageImage() {
         File imageFile = DiskCacheUtils.findInCache(issuePageImageURL, ImageLoader.getInstance().getDiskCache());
         // The file must also exist on disk; a cache entry whose file is gone is treated as a miss
         // and downloaded again.
         if (imageFile != null && imageFile.exists()) {
             // File found in cache
+            // A page that was shown as offline before gets its page area back.
+            issuePageLayoutView.findViewById(R.id.issuePageContainer).setVisibility(View.VISIBLE);
+            issuePageLayoutView.findViewById(R.id.noInternetConnectionTextView).setVisibility(View.GONE);
             issuePageLayoutView.findViewById(R.id.issuePageImageLoader).setVisibility(View.GONE);
             issuePageLayoutView.findViewById(R.id.issuePageImageWaiting).setVisibility(View.VISIBLE);
             // The loader's progress bar is hidden and the waiting spinner shown at once, since no
@@ -137,6 +165,9 @@
                 // Display progress bar and download image and save to cache
                 issuePageLayoutView.findViewById(R.id.issuePageContainer).setVisibility(View.VISIBLE);
                 issuePageLayoutView.findViewById(R.id.noInternetConnectionTextView).setVisibility(View.GONE);
+                // A retry after a failed download starts its progress bar from zero again.
+                ((ProgressBar) issuePageLayoutView.findViewById(R.id.issuePageImageLoader)).setProgress(0);
+                isPageLoading = true;
                 final ImageLoader imageLoader = ImageLoader.getInstance();
                 // The loaded bitmap itself is not used; the loader's disk cache copy is read by
                 // path so the view can tile it.
@@ -148,6 +179,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        isPageLoading = false;
                         // Display "no internet connection" message in place of the progress bar
                         issuePageLayoutView.findViewById(R.id.issuePageContainer).setVisibility(View.GONE);
                         issuePageLayoutView.findViewById(R.id.noInternetConnectionTextView).setVisibility(View.VISIBLE);
@@ -155,6 +187,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        isPageLoading = false;
                         View v = (View) issuePageImageView.getParent();
                         ProgressBar issuePageImageLoader = (ProgressBar)v.findViewById(R.id.issuePageImageLoader);
                         // The progress bar fades out over 500 ms, and only when that fade ends
@@ -195,7 +228,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        isPageLoading = false;
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -219,7 +252,8 @@
     }
 
     /**
-     * Uses getActivity(), so it must run while the fragment is attached, as it is during onStart.
+     * Uses getActivity(), so it must run while the fragment is attached, as it is during onStart
+     * and while its view takes taps.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
